The signing screen does not tell the user what anything on it is. The top bar has no title and its back button is blank. The unsigned and signed PSBT fields look identical, and the two buttons below them carry no text. Both fields also accept focus for typing although every edit is thrown away.

Give the screen a title, a visible back control that screen readers announce, fields that say which PSBT they hold, and buttons that name their action. The fields should be read-only but still selectable. Sharing the wrong PSBT is an easy mistake here.

Every slot on this screen that should carry visible content is an empty lambda. The title of the TopAppBar is empty, and so is the content of the IconButton that calls navigateUp. The label of each TextField is empty, and so is the trailing lambda of each DebButton. The click handlers are wired correctly, so the screen works for someone who already knows where to tap. Nobody else can learn that from the screen.

The two fields are the worst case, because their arguments differ only in the value. Suppose model.psbt is "cHNidP8B" and model.signedPsbt is "cHNidP8C". Today the user sees two boxes of the same width, one starting with cHNidP8 and the other starting with cHNidP8 too, with nothing to say which is which. With labels, the first box reads "Unsigned PSBT" above its value and the second reads "Signed PSBT". If model.signedPsbt is an empty string, today's second field is just a blank box. With the label, TextField draws "Signed PSBT" inside the empty, unfocused field, so the user can at least see what is missing.

The fields also misstate what they are. The existing comment says that they only display the PSBTs and that edits are ignored, and onValueChange is indeed an empty lambda. TextField does not know that, though, so a tap still gives the field focus for input and brings up the keyboard. If the user types an "x" into "cHNidP8B", the value stays "cHNidP8B" and the keystroke disappears without explanation. Setting readOnly to true makes the component behave the way the comment describes: no keyboard opens, and the value is still whatever the model holds.

I prefer readOnly to enabled = false, because a disabled TextField cannot be focused or selected. Selecting part of a PSBT to compare it with another copy is a reasonable thing to do on this screen. Replacing the fields with plain Text would also stop the typing, but it would lose the five-line limit with scrolling inside the field, which the present comment describes as deliberate. Staying with TextField keeps that behaviour.

Since both fields now need the same read-only setting, the same maxLines of 5 and a label of the same shape, I put them behind one small private composable that takes a label and a value. Two separate calls could drift apart, and then one of the fields could accept input again. The composable takes a String, which is probably the type of both model properties, since they already serve as the value of a TextField. The two comments about display-only fields and the five-line limit belong with that composable, so they move there and are reworded to match the read-only behaviour.

For the back button I draw a "←" with Text instead of an Icon. The usual arrow vector comes from the Material icons artifact, and I would have to check whether the build includes it before relying on it, whereas Text comes from the material3 library that is already in use. A bare arrow character is a poor thing for a screen reader to speak, so its semantics are replaced with the content description "Back". The cost is that the glyph does not flip in a right-to-left layout. I accept that here, because a fixed arrow is still much better than an empty button.

The two buttons become "Copy signed PSBT" and "Share signed PSBT". I include the word "signed" on purpose, because two PSBTs are on the screen and a bare "Copy" would leave open which one is meant. Their onClick lambdas still call copySignedPsbtToClipboard and share, and the model still decides what happens. The trailing lambda of DebButton is probably a composable content slot, as it is for the Material buttons, so a Text should fit there.

I write the wording as literals in the composables. If the app keeps its texts in string resources, these should move there later, but that involves resource files and is worth doing separately. The signature of SignScreen does not change, so navigation code that calls it compiles as before. The only difference for callers is what the user sees, plus the fact that the fields no longer take typed input.

A Compose UI test should pin this down with a model that holds two different values. It should find the node labelled "Unsigned PSBT" with the first value and the one labelled "Signed PSBT" with the second, so that a swap would fail. It should click the node described as "Back" and expect navigateUp, then click each button by its text and expect the matching model call. It should also check that neither field can be edited while its text can still be selected.

@@ -15,12 +15,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.valranix.debifi.android.DebButton
@@ -39,9 +42,17 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {  },
+                title = { Text(text = "Sign transaction") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.navigateUp() }) {  }
+                    IconButton(onClick = { navController.navigateUp() }) {
+                        // Screen readers announce the description instead of the arrow glyph.
+                        Text(
+                            text = "←",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "Back"
+                            }
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors()
             )
@@ -54,32 +65,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both fields only display the PSBTs; edits are ignored.
-            TextField(
-                value = model.psbt,
-                onValueChange = {  },
-                modifier = Modifier.fillMaxWidth(),
-                label = {  },
-                maxLines = 5
-            )
-            // With maxLines of five, a long PSBT scrolls inside its field rather than growing the
-            // column.
-            TextField(
-                value = model.signedPsbt,
-                onValueChange = {  },
-                modifier = Modifier.fillMaxWidth(),
-                label = {  },
-                maxLines = 5
-            )
+            PsbtField(label = "Unsigned PSBT", value = model.psbt)
+            PsbtField(label = "Signed PSBT", value = model.signedPsbt)
 
             // Both buttons only forward the tap; the view model decides what is copied or shared.
             DebButton(
                 onClick = { model.copySignedPsbtToClipboard() }
-            ) {  }
+            ) { Text(text = "Copy signed PSBT") }
 
             DebButton(
                 onClick = { model.share() }
-            ) {  }
+            ) { Text(text = "Share signed PSBT") }
         }
     }
 }
+
+/**
+ * Displays a PSBT under its label. The field is read-only: its text can be selected, but not edited.
+ * With maxLines of five, a long PSBT scrolls inside its field rather than growing the column.
+ */
+@Composable
+private fun PsbtField(
+    label: String,
+    value: String
+) {
+    TextField(
+        value = value,
+        onValueChange = {  },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = true,
+        label = { Text(text = label) },
+        maxLines = 5
+    )
+}
